When a job overrides a stream location and the stage's own URL has a query string, the two are simply glued together. If the supplied location already sets a parameter that the stage also sets, the result holds both values, and which one counts is left to whoever reads it. If the supplied location ends in a fragment, the stage's parameters land inside the fragment and are lost as a query. We want parameters in the supplied location to win over the stage's parameters of the same name, the stage's others carried over, and any fragment kept at the end.

The visitor overrides a stage's stream location with the one supplied in the job options. When the stage has a non-empty query string, the present code picks a delimiter by asking whether newURL contains a question mark anywhere, and then appends the delimiter and the whole of queryString. That is pure text concatenation. It never looks at which parameters either side carries, nor at where in the supplied URL the query actually belongs.

The first consequence is duplicates. Take a supplied location ending in in.csv?delimiter=tab and a stage query of delimiter=comma&header=true. Today the result ends in in.csv?delimiter=tab&delimiter=comma&header=true. A reader that keeps the last value of a repeated name ends up with comma, which is the stage's setting and the very thing the job tried to override. A reader that keeps the first gets tab. An override whose effect depends on the consumer's parsing habit is not much of an override, so the supplied value has to be the only one left.

The second consequence concerns fragments. With a supplied location ending in in.csv#part and a stage query of header=true, the current lines give in.csv#part?header=true. By URL syntax everything after the hash is fragment, so there is no query at all and header is silently gone. A question mark that sits only in the fragment also misleads the contains check: it selects an ampersand although the URL has no query yet.

I want a merge that understands just enough structure: cut the fragment off first, look for the query in what remains, collect the names the supplied query sets, and then carry over each stage parameter whose name is not among them. The fragment goes back on at the end. For the first example that yields in.csv?delimiter=tab&header=true, and for the second in.csv?header=true#part. If every stage parameter is overridden, nothing is appended and the supplied URL comes out as it was given.

One alternative is to let a supplied query replace the stage's query completely whenever there is one. That is shorter, but the present code clearly intends to preserve the stage's parameters even when the location has its own, since it has a delimiter for exactly that case. A job that passes only delimiter=tab would then lose header=true, which it probably relies on. Another alternative is to parse both sides into a map and rebuild the string, but a map would collapse repeated names and could reorder them, so I prefer to walk the pieces and keep their text untouched.

Repeated names need a clear rule. If the stage has col=a&col=b and the supplied location says nothing about col, both stay, in their order. If the supplied location has col=c, both stage values go and only col=c remains, because the supplied location has taken over that name. Repeats within the supplied query are never touched, since the merge only appends to it. A parameter without an equals sign, such as a bare flag, is its own name, so the same flag on both sides ends up there once.

Names are compared as written, case-sensitive and without decoding percent escapes. Decoding would catch two spellings of one name, but it brings in a charset choice and a failure on malformed escapes that this path does not have today. Two differently escaped spellings therefore still both appear, just as they do now. That seems an acceptable limit for parameters that are most likely plain identifiers.

I also want locations that do not hit either problem to come out character for character as before. For that the stage query is split with a negative limit, so empty pieces, including trailing ones, survive: a stage query of a=1& still gives ?a=1& on a location without a query. An empty piece in the supplied query must not count as a name, or it would swallow empty pieces from the stage, so the empty name is dropped from the set. A supplied location that ends in a bare question mark still gets an ampersand next, as today; it is untidy, but it is not what this work is about.

One thing still has to be checked: a file location whose name contains a literal, unescaped hash. By URL syntax the part after it is a fragment already, so placing the query before it is right, but a settings class that rebuilds a path from the full URL text would probably see a different string. Such names ought to be escaped. Otherwise the constructor keeps its signature, and OverrideDataflowDecorator, which passes a new visitor built from the job options to the process, needs nothing.

Tests should pin the two examples above with their exact resulting URLs. Beyond those I would cover a location without a query, a location whose parameters are disjoint from the stage's, a stage query that is entirely overridden, repeated stage names both with and without an override, and a fragment that itself contains a question mark. The disjoint case matters most as a regression guard, because there the output must equal the plain concatenation produced now.

@@ -10,12 +10,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Visits a StageContext and overrides the stream location if supplied in the job options
+ * Visits a StageContext and overrides the stream location if supplied in the job options. Query parameters of the
+ * stage's URL are carried over, unless the supplied location sets a parameter of the same name.
  */
 public class StreamLocationOverrideVisitor implements StreamStageVisitor
 {
+    private static final String PARAMETER_DELIMITER = "&";
+
     private JobOptions jobOptions;
 
     /**
@@ -63,13 +68,43 @@
             String newURL = dataSourceLocation.getUrl();
             if(queryString != null && queryString.length() > 0)
             {
-                String delimiter = newURL.contains("?") ? "&" : "?";
-                newURL = newURL + delimiter + queryString;
+                newURL = mergeQuery(newURL, queryString);
             }
 
             // Override URL
             urlProvider.setUrl(new URL(newURL));
         }
+    }
+
+    /**
+     * Adds the stage's query parameters to the supplied URL, except those that the URL sets itself.
+     *
+     * @param url the supplied URL
+     * @param stageQuery the query string of the stage's URL
+     * @return the URL with the merged query string
+     */
+    private String mergeQuery(String url, String stageQuery)
+    {
+        // The query string belongs in front of the fragment
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        Set<String> suppliedNames = getParameterNames(queryStart < 0 ? "" : base.substring(queryStart + 1));
+
+        StringBuilder merged = new StringBuilder(base);
+        String delimiter = queryStart < 0 ? "?" : PARAMETER_DELIMITER;
+        for(String parameter : stageQuery.split(PARAMETER_DELIMITER, -1))
+        {
+            if(!suppliedNames.contains(getParameterName(parameter)))
+            {
+                merged.append(delimiter).append(parameter);
+                delimiter = PARAMETER_DELIMITER;
+            }
+        }
+
+        return merged.append(fragment).toString();
     }
 
     /**
@@ -90,4 +125,29 @@
 
         return dataSourceLocation;
     }
+
+    /**
+     * Gets the names of all parameters in a query string.
+     */
+    private Set<String> getParameterNames(String query)
+    {
+        Set<String> names = new HashSet<String>();
+        for(String parameter : query.split(PARAMETER_DELIMITER))
+        {
+            names.add(getParameterName(parameter));
+        }
+
+        // An empty piece between two delimiters is not a parameter
+        names.remove("");
+        return names;
+    }
+
+    /**
+     * Gets the name of a query parameter, which is the whole text if it has no value.
+     */
+    private String getParameterName(String parameter)
+    {
+        int valueStart = parameter.indexOf('=');
+        return valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+    }
 }
